Every command is POSTed to the same API address, and replies are cached according to the server's cache headers. Volley keys its cache on the request address, so every command and parameter set lands on the same cache entry. A reply to one command can then be served or revalidated as if it answered another. Each command and parameter set should get its own cache entry. Callers also need a way to keep a command out of the cache entirely when its answer must always come fresh from the server. Existing callers should keep today's caching otherwise.

Today the request posts to `System.getProperty("xixi.api.url", URLConfig.API_SERVER_PUBLIC)` for every command. The command name and the parameters travel only in the JSON body built by `getBody`. `parseNetworkResponse` hands Volley whatever `HttpHeaderParser.parseCacheHeaders(response)` produces, and the comment there says so. Nothing in the class changes `shouldCache`, so it keeps Volley's default of true. Nothing overrides `getCacheKey` either, so Volley builds the key from the method and URL alone. Depending on the Volley version, that is the plain URL or the method number followed by a dash and the URL. Either way it is one string shared by every command.

That shared key is the real weakness. Suppose the server sends an ETag or a max-age for command "x". Command "y" posted later then looks up the same cache slot. It either gets "x"'s text delivered straight to its listener, or it sends "x"'s validators as conditional headers and may receive a 304 that Volley answers with "x"'s body. Parameters collide the same way: the same command with different params shares one entry. So any cache header the server sends makes replies unreliable.

The cure suggested by the code is to make the key carry what actually tells requests apart, and that is the JSON body. I keep `super.getCacheKey()` as the prefix, so the URL, and the method where Volley includes it, stay in the key whatever Volley version builds them. After it I add a fixed separator and the exact body text. The body already starts with the command, because `LinkedHashMap` keeps command ahead of params. That makes a separate command segment redundant.

Hashing the body into something shorter is not needed. Volley's disk cache probably derives file names from the key itself, so a long key costs little. The plain text also keeps the key readable when debugging.

To avoid building the body two different ways, I move the map building into one private helper that returns the JSON string. `getBody` encodes that string as UTF-8, exactly as now. `getCacheKey` appends it to the prefix. The body bytes sent over the wire stay identical, and so does the `{"command":"x","params":{"k":1}}` example, which moves into the helper's comment. The protocol with the server does not change at all.

The second part is the opt-out. Some commands, probably ones that change state or report live data, should never be answered from the cache, even with per-command keys. Volley's own `setShouldCache(false)` does exactly that: it skips the cache lookup and the cache write. I add a five-argument constructor that takes a `shouldCache` flag before the listener and calls `setShouldCache` after the fields are set. The existing four-argument constructor delegates to it with true. That is the value Volley already uses, so `new VolleyRequest(context, command, params, listener)` in `HttpUtil` compiles unchanged and caches as before, only under the sharper key.

I considered making caching opt-in by defaulting to false. That would quietly change what every current caller gets, so the default stays as it is. I also considered keying only on the command name, but that leaves the parameter collision in place.

Worked examples help here. Take command "x" with params put("k", 1), and command "y" with no params. Today both requests look up the same key, for instance "1-" followed by the API URL in newer Volley. After the change, "x" uses that prefix, then "#", then {"command":"x","params":{"k":1}}. "y" uses the prefix, "#" and {"command":"y","params":{}}. They no longer meet in the cache. A request made with the new constructor and false never reaches the cache at all, so its key does not matter.

There are edge cases. Equal parameter maps should give equal keys. That holds as long as `params.getParams()` iterates in a stable order for the same puts. It is probably a `LinkedHashMap` or a `HashMap` filled the same way, which is deterministic in practice, but this still has to be checked. If the order varied, the result would only be a cache miss, never a wrong hit. `getCacheKey` is called more than once per request and rebuilds the JSON each time. That is cheap next to a network round trip, and it also means the key always matches the body actually sent. `parseNetworkError`, the `BusyError` mapping for 503, and both deliver methods are untouched. Cached deliveries still go through `deliverResponse` and reach the listener as before.

Three comments need updating. The header comment and the class Javadoc should say that replies are cached per command and parameter set, and that caching can be switched off per request. The comment in `parseNetworkResponse` should say that the key keeps entries apart. I also add a `CACHE_KEY_SEPARATOR` constant next to the other constants, so the format of the key is stated in one place.

A test should pin down several things. Two requests with different commands, or the same command with different params, must report different cache keys. Two requests with the same command and params must report equal keys. The key must start with the superclass key. `getBody` must still return the same UTF-8 bytes for a given command and params. The four-argument constructor must leave `shouldCache()` true, and the five-argument one with false must leave it false.

@@ -3,7 +3,8 @@
  * object, parseNetworkResponse decodes the reply bytes as UTF-8, and deliverResponse passes that
  * text to the listener. Errors go through parseNetworkError, which turns an HTTP 503 into
  * BusyError, before deliverError reports them. With a null listener, both results and errors are
- * dropped.
+ * dropped. Replies are cached under a key made of the URL and the JSON body, so every command and
+ * parameter set has its own cache entry. A caller can turn caching off for a single request.
  */
 package com.jalvino.xixi.mobileapp.net;
 
@@ -25,7 +26,8 @@
 /**
  * POSTs {"command":"<id>","params":{...}} as JSON to the API server and hands the reply text to
  * the listener. The server address is the system property xixi.api.url, or
- * URLConfig.API_SERVER_PUBLIC when it is not set.
+ * URLConfig.API_SERVER_PUBLIC when it is not set. Because every command goes to that one address,
+ * the cache key also carries the body, so replies to different commands never share an entry.
  */
 public class VolleyRequest extends Request<String> {
     private static final String TAG = "VolleyRequest";
@@ -33,18 +35,30 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     // 服务器忙
     private static final int STATUS_BUSY = 503;
+    // Separates Volley's own key (method and URL) from the JSON body in getCacheKey.
+    private static final String CACHE_KEY_SEPARATOR = "#";
 
     private final String command;
     private final RequestParams params;
     private final VolleyRequestListener listener;
 
     public VolleyRequest(Context context, String command, RequestParams params, VolleyRequestListener listener) {
+        this(context, command, params, true, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with shouldCache false the reply is neither
+     * looked up in nor written to Volley's cache, for commands whose answers must always be fresh.
+     */
+    public VolleyRequest(Context context, String command, RequestParams params, boolean shouldCache,
+            VolleyRequestListener listener) {
         // Volley gets no error listener here; deliverError is overridden and sends errors to
         // listener instead.
         super(Method.POST, System.getProperty("xixi.api.url", URLConfig.API_SERVER_PUBLIC), null);
         this.command = command;
         this.params = params;
         this.listener = listener;
+        setShouldCache(shouldCache);
     }
 
     @Override
@@ -54,19 +68,33 @@
 
     @Override
     public byte[] getBody() {
+        return bodyJson().getBytes(UTF_8);
+    }
+
+    @Override
+    public String getCacheKey() {
+        // Every command is POSTed to the same URL, so the URL alone would make all commands share
+        // one cache entry. The body already names the command and holds its params.
+        return super.getCacheKey() + CACHE_KEY_SEPARATOR + bodyJson();
+    }
+
+    /**
+     * Builds the body text used both for sending and for the cache key. LinkedHashMap keeps
+     * command ahead of params, so put("k", 1) with command "x" gives
+     * {"command":"x","params":{"k":1}}.
+     */
+    private String bodyJson() {
         Map<String, Object> body = new LinkedHashMap<String, Object>();
         body.put("command", command);
         body.put("params", params.getParams());
-        // LinkedHashMap keeps command ahead of params, so put("k", 1) with command "x" sends
-        // {"command":"x","params":{"k":1}}.
-        return JsonMapper.toJson(body).getBytes(UTF_8);
+        return JsonMapper.toJson(body);
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String json = new String(response.data, UTF_8);
         // Cache headers are taken from the reply, so Volley's caching follows what the server
-        // sends.
+        // sends. getCacheKey keeps the entries of different commands and params apart.
         return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
     }
 
